A message can be turned into its msg_detail values, but nothing turns such values back into a message. Code that holds those values has to rebuild the object column by column, repeating names and the 1/0 flag convention. I want the reverse mapping available on the message class itself.

Today toContentValues writes the twelve columns of getAllColumns. It turns isOut, isReaded and isSent into 1 or 0, and replaces a null receiveTime with the current time formatted by DateUtils.date2StringBySecond. The reverse direction does not exist in this class. The database adapter reads cursors by literal column names such as "is_out" and "receive_time", compares each flag with 1 and parses the time with DateUtils.string2DateTime. Anything else that holds ContentValues for a message has nowhere to turn and would have to repeat that knowledge.

I want to add a static fromContentValues next to toContentValues, using the same column constants. It builds the object through the twelve-argument constructor, because that constructor's parameter order already mirrors getAllColumns, so the two directions stay visibly aligned. A small private helper treats a flag as true only when its value is exactly 1, the same rule the adapter uses. I am not moving the adapter onto the new method here. It reads from a Cursor, not ContentValues, and changing that code is a separate step.

Missing keys need care. The ContentValues getters return null for an absent key, so toType, msgType and voiceLength fall back to 0, which matches the defaults of the empty constructor. A missing flag becomes false, and a missing receive time stays null rather than becoming the current time. picSdPath and contentObj are not columns, so the result leaves them null. I am updating the header comment to say so. Time is stored to the second, so a round trip probably loses milliseconds. A test should pin that down, as well as the flags and a missing VOICE_LENGTH. I still have to check that string2DateTime parses what date2StringBySecond writes. The adapter's reading of the stored column suggests it does.

As an example, take an outgoing, unread, unsent voice message with voiceLength 7. toContentValues gives IS_OUT = 1, IS_READED = 0, IS_SENT = 0 and VOICE_LENGTH = 7. Today those values cannot become a MsgDetail. With fromContentValues they come back with isOut true, isReaded false, isSent false and voiceLength 7. Values that lack VOICE_LENGTH and RECEIVE_TIME yield voiceLength 0 and a null receiveTime.

@@ -3,7 +3,8 @@
  * takes its values in the same order as getAllColumns, and toContentValues writes exactly those
  * twelve columns, turning the three booleans into 1 or 0 and a null receive time into the current
  * time. picSdPath and contentObj live only on the object: neither is part of the row, so they must
- * be set separately wherever a message is built.
+ * be set separately wherever a message is built. fromContentValues reads such values back into a
+ * new message, leaving those two fields null.
  */
 package com.selmelia.wpchat.nbrrt.android.entity;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Rebuilds a message from values shaped like those of toContentValues: a flag is true only for
+     * 1, a missing number becomes 0 and a missing receive time stays null.
+     */
+    public static MsgDetail fromContentValues(ContentValues values) {
+        Integer toType = values.getAsInteger(TO_TYPE);
+        Integer msgType = values.getAsInteger(MSG_TYPE);
+        Integer voiceLength = values.getAsInteger(VOICE_LENGTH);
+        String receiveTime = values.getAsString(RECEIVE_TIME);
+        return new MsgDetail(values.getAsString(ID), values.getAsString(ACCOUNT_ID), values.getAsString(FROM_ACCOUNT_ID),
+                toType == null ? 0 : toType, values.getAsString(TO_ID), isOne(values, IS_OUT), msgType == null ? 0 : msgType,
+                values.getAsString(CONTENT), receiveTime == null ? null : DateUtils.string2DateTime(receiveTime),
+                isOne(values, IS_READED), isOne(values, IS_SENT), voiceLength == null ? 0 : voiceLength);
+    }
+
+    private static boolean isOne(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null && value == 1;
+    }
+
+    /**
      * A new array on each call, in the same order as the full constructor's parameters.
      */
     public static String[] getAllColumns() {
